Tapping a row in the category filter list changes the selected flags on the items, but the adapter never redraws anything itself. The tapped row, and the first entry that gets cleared or re-selected alongside it, keep their old colour and icon until something else rebinds them. The list should show the new selection as soon as a row is tapped, without depending on the host to refresh it. The host should also be able to reset the selection to the first entry and read which entries are selected, without repeating the adapter's flag rules.

Right now the click listener in onBindViewHolder works only on the FilterItem flags. It sets "1" or "" on the tapped item, on items.get(0), or on every entry through a reset loop, and then calls notifyLanguageChanged on the Status context. Colours and icons are applied only in onBindViewHolder. The comment above the listener says so directly: rows show the new state once they are bound again. Nothing in the adapter makes that happen. Whether a tap is visible at once depends entirely on what the host does inside notifyLanguageChanged, and that is probably a refilter, not a guaranteed redraw of this list.

The gap matters because a single tap usually changes more than one row. Tapping a plain entry sets its own flag and clears the first entry's flag. Clearing the last selected entry triggers the fallback that selects the first entry again. Tapping the id "0" entry rewrites every flag. A host that wants the list to look right would have to know all of these rules just to decide which rows to refresh. So the refresh belongs in the adapter.

I could simply call notifyDataSetChanged at the end of the click. That is the bluntest option. It rebinds every row on every tap, and since getItemViewType returns the position, each row has its own view type, so a full data-set change is about as heavy as it gets here. The adapter can do better because it knows the exact before and after state. I will record which rows display as selected before the flags change, compare that with the state afterwards, and call notifyItemChanged only for the positions that differ. That redraws exactly the rows whose colour and icon change and leaves the others alone.

The snapshot has to follow the rule the binding uses. onBindViewHolder treats only the exact string "1" as selected, and anything else gets the unselected colour and the ic_brightness icon. So the snapshot holds one boolean per position, computed as whether the flag equals "1". It does not hold the raw strings. A flag that moves from "" to some other non-"1" value does not change what the row looks like, so it needs no redraw. I will write the comparison as "1".equals(flag) rather than flag.equals("1"). Then taking the snapshot can never throw on a null flag that the tap logic itself would not have touched, and the exceptions a tap can raise stay the same as today.

The reset loop that selects position 0 and clears everything else appears twice, once in the id "0" branch and once in the nothing-selected fallback. I will pull it into one private helper. It is the same operation the host needs for a programmatic reset, so the helper serves three callers. The tap logic itself stays where it is and keeps its order of operations: the id check, the toggle of the tapped item, the scan that treats any flag other than "" as filtered, and the clearing of items.get(0) when something else is picked. Only the two loops become calls to the helper, with the snapshot taken before and the refresh done after.

The Status cast and the notifyLanguageChanged call stay exactly as they are and still come last. The refresh runs just before the cast. So the host is still notified once per tap, sees the same flags on its own FilterItem objects as before, and by then the row notifications have already been posted. Status constructs the adapter with its languages list and itself as context, and that still compiles and behaves the same apart from the rows now redrawing themselves. If notifyLanguageChanged also rebinds the list, the extra notifyItemChanged calls are redundant but harmless.

For the host side I will add two public methods. resetSelection selects the first entry only, the same effect as tapping the id "0" entry, and redraws the rows that change. It does not call notifyLanguageChanged. The host calls it itself, so calling back into the host would be surprising and could recurse if the host resets from inside that callback. getSelectedItems returns the entries whose flag is exactly "1", in list order, in a fresh ArrayList. The entries in it are still the caller's own FilterItem objects. The list is new so that a host changing its contents cannot reshuffle the adapter's backing list. The one new import, java.util.ArrayList, comes from that.

I thought about going further and replacing the Status cast with a listener interface, so any activity could host the list. That is a separate change. It would also force a decision about what happens when no listener is set, and Status would have to implement the new interface. This task is about the list showing its own state, so the cast stays. The comment that says a non-Status context throws ClassCastException stays true and I keep it.

Three comments need mending. The header paragraph should say that flag changes redraw the affected rows and that the host can reset and read the selection through the adapter. The doc on the items field says clicks mutate its items in place, and now resetSelection does too. The comment above the listener says rows show the new state only once they are bound again, which will no longer be true.

An example with A first holding id "0" and flag "1", B with id "5" and flag "", and C with id "7" and flag "". Today, tapping B leaves A with "" and B with "1". The adapter notifies nothing, so A keeps the primary colour and the check icon, and B stays grey until a rebind. With the change, the snapshot before is true, false, false and afterwards false, true, false. notifyItemChanged fires for positions 0 and 1, and C is not touched. Tapping B again clears it. The scan finds every flag equal to "", so the fallback selects A. The state goes from false, true, false back to true, false, false, and again positions 0 and 1 are refreshed.

A second example: with B already selected, tapping C sets C to "1" and sets A to "", which it already was. The state goes from false, true, false to false, true, true, so only position 2 is redrawn. Tapping A, the id "0" entry, while B and C are selected goes from false, true, true to true, false, false and refreshes all three rows. These are exactly the rows whose appearance changes.

Edge cases. An empty list gives an empty snapshot, the helper loop does nothing, and no notifications fire, so resetSelection on an empty list is a no-op. getSelectedItems on an empty list returns an empty list. The refresh loop is bounded by both the snapshot length and the current size, in case the list ever changes size between the two. On the tap path that cannot happen, because the flag changes do not alter the list size. A flag of "0" or any other value that is not "1" counts as unselected in the snapshot, the refresh and getSelectedItems, which matches how the row is drawn.

A test should pin down the following. After each kind of tap the flags are unchanged from today's rules. notifyItemChanged fires for exactly the positions whose "1"-ness flipped, and nowhere else. notifyLanguageChanged is still called once per tap. resetSelection leaves only the first entry at "1", redraws only the positions that changed, and does not notify the host. getSelectedItems returns the same object instances, in order, and ignores flags such as "0".

@@ -2,7 +2,9 @@
  * Shows FilterItem entries as a selectable filter list, colouring each row by its selected flag
  * and changing that flag on tap. The flag is a string: "1" means selected and "" means not. It
  * lives on the caller's FilterItem objects, so the caller sees every change. The first list entry
- * is the fallback that gets selected again whenever nothing else is. After each tap the hosting
+ * is the fallback that gets selected again whenever nothing else is. Every change to the flags
+ * redraws the rows whose selected state changed, and the host can reset the selection to the
+ * first entry and read the selected entries through the adapter. After each tap the hosting
  * context, which must be a Status activity, gets a notifyLanguageChanged call.
  */
 package com.raldenor.app.adapter;
@@ -20,12 +22,14 @@
 import com.raldenor.app.model.FilterItem;
 import com.raldenor.app.util.FavouriteStore;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryListAdapter2 extends RecyclerView.Adapter {
     private Context context;
     /**
-     * The caller's own list, assigned as given; clicks mutate its items in place.
+     * The caller's own list, assigned as given; clicks and resetSelection mutate its items in
+     * place.
      */
     private List<FilterItem> items;
     private FavouriteStore store;
@@ -72,19 +76,19 @@
             viewHolder.imageView.setImageResource(R.drawable.ic_brightness);
         }
 
-        // The tap only changes the flags, and colours are applied only during binding, so rows
-        // show the new state once they are bound again. A context that is not a Status makes the
-        // final cast throw ClassCastException.
+        // The tap changes the flags and then redraws every row whose selected state changed, so
+        // the tapped row and the first entry show their new colours at once. A context that is
+        // not a Status makes the final cast throw ClassCastException.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean[] before = snapshotSelection();
+
                 // Id "0" resets the selection to the first entry only
                 if(item.getId().equals("0")) {
                     // Selects position 0 rather than the tapped item, so the entry with id "0" is
                     // expected to sit first.
-                    for(int i = 0; i < items.size(); i++) {
-                        items.get(i).setSelected(i == 0 ? "1" : "");
-                    }
+                    selectFirstOnly();
                 }
                 else {
                     // Example with A first, then B and C, and only A selected: tapping B selects B
@@ -101,9 +105,7 @@
 
                         // Nothing selected any more: fall back to the first entry
                         if (!filtered) {
-                            for (int i = 0; i < items.size(); i++) {
-                                items.get(i).setSelected(i == 0 ? "1" : "");
-                            }
+                            selectFirstOnly();
                         }
                     } else {
                         item.setSelected("1");
@@ -111,9 +113,33 @@
                     }
                 }
 
+                refreshChangedRows(before);
+
                 ((Status) context).notifyLanguageChanged();
             }
         });
+    }
+
+    /**
+     * Selects the first entry only, as a tap on the entry with id "0" does, and redraws the rows
+     * whose selected state changes. The hosting activity is not notified, since it made the call.
+     */
+    public void resetSelection() {
+        boolean[] before = snapshotSelection();
+        selectFirstOnly();
+        refreshChangedRows(before);
+    }
+
+    /**
+     * Returns the entries whose flag is exactly "1", in list order. The returned list is new, but
+     * its entries are the caller's own FilterItem objects.
+     */
+    public List<FilterItem> getSelectedItems() {
+        List<FilterItem> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if ("1".equals(items.get(i).getSelected())) selected.add(items.get(i));
+        }
+        return selected;
     }
 
     /**
@@ -129,4 +155,27 @@
     public int getItemCount() {
         return items.size();
     }
+
+    private void selectFirstOnly() {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == 0 ? "1" : "");
+        }
+    }
+
+    /**
+     * Records which rows are drawn as selected, using the same exact "1" rule as binding.
+     */
+    private boolean[] snapshotSelection() {
+        boolean[] selected = new boolean[items.size()];
+        for (int i = 0; i < selected.length; i++) {
+            selected[i] = "1".equals(items.get(i).getSelected());
+        }
+        return selected;
+    }
+
+    private void refreshChangedRows(boolean[] before) {
+        for (int i = 0; i < before.length && i < items.size(); i++) {
+            if (before[i] != "1".equals(items.get(i).getSelected())) notifyItemChanged(i);
+        }
+    }
 }
